When a stored signup link carries a code that the server refuses with an error, the link stays in storage. Every later call then sends the same refused code again and never reaches the subscription fetch. A refused link should be forgotten after that answer, while a link that got no clear answer must still be retried later. A different link that is stored while the code is being activated must not be wiped. The `deeplink_check` analytics event should also say whether the code was accepted, rejected, answered without a clear result, or not answered at all.

`processDynamicSignup` reads `dynamic_signup_link` from `ApplicationPersistence`, activates the code found in it, and then splits the result into two cases. If the payload has `showInfoPage == true`, it saves the simplified payload and clears the link. Everything else lands in a single `else` branch, which sets `success` to false and records the error text if `showError` is true. That branch never touches the stored link, and the comment above the clearing line says so openly: the link is kept so that a later call tries the code again.

Keeping the link is sensible when nothing came back from the server. It is not sensible when the server did answer and set `showError`, because that is a refusal meant for the user. Asking the same question again will most likely give the same refusal. Since the subscription fetch is only chosen when the link is missing or yields no code, or the user does not qualify, a refused link also stands between a patient and that fetch on every later call. The session initialisation code builds this use case and calls it, so the repetition probably happens at each session start.

The root cause is that the `else` branch mixes three different situations: no response or no payload, a payload with an error to show, and a payload with neither flag set. The code needs to tell them apart before it can decide what to do with the link. I therefore want one value that names the result of the activation, and I want both the link decision and the analytics event to follow from it.

A private enum inside the class fits this well. `ActivationOutcome` has `ACCEPTED`, `REJECTED`, `INCONCLUSIVE` and `UNANSWERED`, and each entry carries the string sent to analytics and a `settlesLink` flag. With the flag on the entry, the rule about which results end the life of a link sits in one place. The smaller alternative is to add a clearing call under a `showError` check in the `else` branch. That would stop the repetition, but the event would still report a refusal without error text and a missing response in the same way.

I also consider clearing the link after every failed attempt, and I reject it. A null response is deliberately not treated as an error here, and the cause may be a temporary one. Dropping the link then would lose a signup the user could still complete. For the same reason `INCONCLUSIVE` does not settle the link: a payload with neither flag set tells me too little to throw the link away, so I keep today's behaviour for it. A limit on the number of attempts would need a new stored counter and a number I have no basis for, so I leave that out.

The order of the checks in `classifyActivation` matters. Today a payload with both `showInfoPage` and `showError` set to true goes to the success branch, and its error text is not recorded. The new function tests `showInfoPage` first, so such a payload is still `ACCEPTED`. Comparing each flag with `true` also keeps a null flag on the negative side, exactly as the present condition does.

Take a stored link whose code is `ABC`, and a response with `showInfoPage` false, `showError` true and `errorText` "Code expired". Under the present lines the bundle gets `success` false and the error text, and `dynamic_signup_link` keeps its value, so the next call activates `ABC` again. Under the new lines the outcome is `REJECTED`. The bundle gets the same two entries plus `outcome` set to "rejected", and the link becomes an empty string. The next call finds it blank and goes to the subscription fetch.

Now take the same link with a null response. Today `success` is false, no error text is recorded, and the link is kept. With the new lines all of that holds, because `UNANSWERED` has `settlesLink` false. The only difference is that the event now carries `outcome` with "unanswered", so a missing answer can be told apart from a refusal in analytics.

Clearing in more cases makes an existing weakness matter more. The activation suspends in `withContext(Dispatchers.IO)`, and another link may be stored before it returns. The present success branch writes an empty string without looking, so it would wipe that newer link unread. `discardLink` compares the stored value with the link that was just processed and clears it only if they are equal. This applies to accepted codes as well, and I consider that correct, since the newer link has not been tried yet. The comparison and the write are two separate steps, so a tiny window remains, but the long wait on the network is covered.

For an accepted code the sequence of writes is otherwise unchanged. The simplified payload goes to `dynamic_sub_ui`, the subscription preferences are reset, the coupon code is emptied, and the link is handled last. The clearing moves below the `if` so that accepted and rejected codes share it, and it still happens before `logEvent`. I leave the existing bundle keys exactly as they are, including the trailing space in `"errorMessage "`, because reports may already depend on that spelling. The signature of `processDynamicSignup` stays as it is, so its callers need no change.

One limit should be stated plainly. The call that receives the refusal does not itself start a subscription fetch; it only makes sure that the next call can. Fetching at once would tie the result of a refused code to the result of the fetch, and callers would probably have to be checked for that first. The header comment describes the link's fate and the comment on the null response points to the failure branch, so they have to be brought in line with the new rule.

Tests should pin down the link and the `outcome` value for each of the four results: cleared for accepted and rejected, kept for inconclusive and unanswered. One more case should have both flags true and expect "accepted" with no error text. Another should have the fake repository store a second link during activation and check that this link is still there afterwards. An exception thrown during activation should leave the link in place, since the clearing code is never reached.

@@ -2,8 +2,9 @@
  * Activates a code taken from a stored signup link and reports the outcome to analytics. If the
  * link is missing, or the user is verified and not a patient, it does not parse the link and
  * instead waits for the subscription fetch and returns that fetch's Boolean. The repository call
- * runs on the IO dispatcher. On success with an info page, it saves a simplified payload as JSON
- * and clears the stored link. Although the declared return type is Any?, every path returns a
+ * runs on the IO dispatcher. On success with an info page, it saves a simplified payload as JSON.
+ * The stored link is cleared once the code is accepted or rejected with an error, and kept for a
+ * later call otherwise. Although the declared return type is Any?, every path returns a
  * Boolean, and any exception is logged and gives false.
  */
 package app.auth
@@ -32,6 +33,19 @@
     val gson: Gson
 ) {
     val logTag = LogHelper.makeLogTag("ProcessDynamicSignupUC")
+
+    /** What one activation attempt says about the stored link. */
+    private enum class ActivationOutcome(val analyticsValue: String, val settlesLink: Boolean) {
+        // The server answered with an info page to show.
+        ACCEPTED("accepted", true),
+        // The server answered with an error to show, so sending the code again would not help.
+        REJECTED("rejected", true),
+        // The server answered with neither an info page nor an error to show.
+        INCONCLUSIVE("inconclusive", false),
+        // There was no response, or a response without a payload.
+        UNANSWERED("unanswered", false)
+    }
+
     suspend fun processDynamicSignup() : Any?{
         try {
             val intentUrl = ApplicationPersistence.getInstance().getStringValue("dynamic_signup_link")
@@ -58,7 +72,7 @@
 
             // Activate the deep link code
             val deepLinkResponse: DeeplinkCodeResponse? = withContext(Dispatchers.IO) {
-                // A null response is not an error here; it falls into the failure branch below.
+                // A null response is not an error here; it counts as unanswered and keeps the link.
                 deeplinkCodeActivationRepository.activateDeeplinkCode(code)
             }
 
@@ -68,10 +82,13 @@
                 putString("url", intentUrl)
             }
 
+            val outcome = classifyActivation(deepLinkResponse)
+            bundle.putString("outcome", outcome.analyticsValue)
+
             // Handle deep link response
-            if (deepLinkResponse != null && deepLinkResponse.payload?.showInfoPage == true) {
+            if (outcome == ActivationOutcome.ACCEPTED) {
                 // Save the simplified payload for the subscription UI
-                val uiData = deepLinkResponse.payload?.toSimplifiedDeepLinkResponsePayload()
+                val uiData = deepLinkResponse?.payload?.toSimplifiedDeepLinkResponsePayload()
                 val uiDataJson = gson.toJson(uiData)
                 ApplicationPersistence.getInstance().setStringValue("dynamic_sub_ui", uiDataJson)
                 bundle.putBoolean("success", true)
@@ -79,16 +96,18 @@
                 // Reset any subscription preferences
                 ApplicationPersistence.getInstance().resetSubscriptionPrefs(true)
                 ApplicationPersistence.getInstance().setStringValue("ip_pr_coupon_code", "")
-                // Clearing the link means the next call sees it blank and goes to the subscription
-                // fetch; on the failure branch the link is kept, so a later call tries the code
-                // again.
-                ApplicationPersistence.getInstance().setStringValue("dynamic_signup_link", "")
-
             } else {
                 bundle.putBoolean("success", false)
-                // Error text is recorded only when the payload's showError flag is true.
-                val errorMessage = deepLinkResponse?.payload?.errorText?.takeIf { deepLinkResponse?.payload?.showError == true }
-                errorMessage?.let { bundle.putString("errorMessage ", it) }
+                // Error text is recorded only for a rejection, when the showError flag is true.
+                if (outcome == ActivationOutcome.REJECTED) {
+                    deepLinkResponse?.payload?.errorText?.let { bundle.putString("errorMessage ", it) }
+                }
+            }
+
+            // Clearing a settled link means the next call sees it blank and goes to the
+            // subscription fetch; any other link is kept, so a later call tries the code again.
+            if (outcome.settlesLink) {
+                discardLink(intentUrl)
             }
 
             AnalyticsHelper.logEvent("deeplink_check", bundle)
@@ -103,6 +122,28 @@
     }
 
     /**
+     * Sorts a response by its payload flags; an info page takes precedence over an error.
+     */
+    private fun classifyActivation(response: DeeplinkCodeResponse?): ActivationOutcome {
+        val payload = response?.payload ?: return ActivationOutcome.UNANSWERED
+        return when {
+            payload.showInfoPage == true -> ActivationOutcome.ACCEPTED
+            payload.showError == true -> ActivationOutcome.REJECTED
+            else -> ActivationOutcome.INCONCLUSIVE
+        }
+    }
+
+    /**
+     * Clears the stored link, unless a different one was stored while the code was activated.
+     */
+    private fun discardLink(processedUrl: String) {
+        val persistence = ApplicationPersistence.getInstance()
+        if (persistence.getStringValue("dynamic_signup_link") == processedUrl) {
+            persistence.setStringValue("dynamic_signup_link", "")
+        }
+    }
+
+    /**
      * Suspends until the listener answers, then resumes with the Boolean it delivers.
      */
     private suspend fun fetchSubscriptionData() = suspendCoroutine<Boolean> { continuation ->
